When a property response names a default account, the preferences saved for it come from the stored user record as it was before that response, so they can disagree with the records stored moments later. They are also written while entries are still being read, so a response that fails partway changes the default account but not the stored users. Both should reflect the same, fully read response.

For an entry whose default account number is neither empty nor "0", the present code calls Utils.saveDefaultUserAccount at once, then fetches a record with getUserRecord by UtilityAccountNumber and hands it to Utils.savePreferencesData. All of that happens inside the entry loop, while the matched records gathered in scmObjectList replace the stored users only afterwards. So the fetched record is probably still the old row, and the preferences describe the account as it was before this response. The login, dashboard and my-account parsers all go through this method, so the mismatch can arise at any of those points.

The right record is already at hand. When an account matched, scmObj is the object that goes into scmObjectList and is then saved, and by this point it has probably taken on the entry's values. I use it for the preferences and keep the UtilityAccountNumber lookup only for an entry with no match. Simply moving the existing lookup after the save looks tempting, but clearUsers runs first and only matched records are saved back, so an unmatched default entry would lose the record it can find today.

The timing needs care as well. I hold the default entries and their records in two local lists, and write them out after the loop, just before the stored users are replaced. If a later element cannot be read and the parse is abandoned, neither the default-account data nor the stored users change. I keep every default entry rather than only the last, because the present code makes both Utils calls for each one in response order, and I cannot assume those calls simply overwrite each other. The lists are local, so a second parse on the same handler does not replay earlier defaults.

Take a stored account whose city is "Salem" and a response for it with city "Dover" and default account number "A12". Today the lookup probably returns the row still saying "Salem", and savePreferencesData receives that while "Dover" is stored afterwards. With the new lines it receives scmObj, the same object that is saved. With a default account number of "0", neither version writes any default-account or preference data. If the utility number is new to storage, the lookup today can give null and the getTemplateTypeIdHomeBusiness call in the log line fails; a matched account no longer depends on that lookup. An unmatched entry with no record either way still fails there, only now after the loop and still before the replacement.

A test should pin down that the record given to savePreferencesData is the one later saved, that two default entries are written in response order, and that a good default entry followed by a malformed element writes no default-account data. It is also worth checking an unmatched default entry beside a matched one, since that is where the lookup before clearing matters. Where the account number and the utility number lead to different stored records, the preferences now follow the account match, which is the record that survives.

@@ -75,6 +75,10 @@
                 JSONArray jsonlogin = new JSONArray(responseData);
                 CustomerAccount scmObj = null;
                 List<CustomerAccount> scmObjectList = new ArrayList<>();
+                // Default-account entries and their account records, index for index, held back
+                // until every entry has been read.
+                List<PropertyDetaildataset> defaultEntries = new ArrayList<>();
+                List<CustomerAccount> defaultRecords = new ArrayList<>();
                 // An empty array adds no entries and leaves scmObjectList empty, so the stored
                 // user records are not touched.
                 if (jsonlogin.length() > 0) {
@@ -291,22 +295,14 @@
                                 .getDefaultAccountNumber()
                                 .isEmpty() && !properties_detailObject.getDefaultAccountNumber()
                                 .equalsIgnoreCase("0")) {
-                            Utils.saveDefaultUserAccount(properties_detailObject);
-
-                            // This lookup uses UtilityAccountNumber, unlike the AccountNumber
-                            // lookup above, so it can return a different stored record.
-                            CustomerAccount aboutHomeCA =
+                            // The matched record already carries this entry's values, which the
+                            // stored copy lacks until the replacement below. Storage is searched by
+                            // UtilityAccountNumber only when no account matched.
+                            CustomerAccount aboutHomeCA = scmObj != null ? scmObj :
                                     ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext())
                                             .getUserRecord(properties_detailObject.getUtilityAccountNumber());
-                            Utils.savePreferencesData(aboutHomeCA);
-                            // Logs the looked-up record's template id next to the utility number,
-                            // and then the value currently held under the about-my-home template
-                            // key, so both can be compared in the log.
-                            SLog.d(TAG, " preference data " + aboutHomeCA.getTemplateTypeIdHomeBusiness() + " utility number " + properties_detailObject
-                                    .getUtilityAccountNumber());
-                            SLog.d(TAG, "preference data " + SharedprefStorage.getInstance(GlobalAccess.getInstance()
-                                    .getApplicationContext())
-                                    .loadPreferences(Constant.Companion.getABOUT_MY_HOME_TEMPLATE_ID_KEY()));
+                            defaultEntries.add(properties_detailObject);
+                            defaultRecords.add(aboutHomeCA);
                         }
                         // Only entries that matched a stored account are collected, in response
                         // order, for the replacement below.
@@ -318,6 +314,21 @@
                         jobsList.add(properties_detailObject);
 
                     }
+                }
+
+                // Reached only when every entry could be read, so a malformed one leaves the
+                // default-account data alone as well as the stored users.
+                for (int i = 0; i < defaultEntries.size(); i++) {
+                    CustomerAccount aboutHomeCA = defaultRecords.get(i);
+                    Utils.saveDefaultUserAccount(defaultEntries.get(i));
+                    Utils.savePreferencesData(aboutHomeCA);
+                    // Logs the record's template id and then the value held under the
+                    // about-my-home template key, so both can be compared in the log.
+                    SLog.d(TAG, " preference data " + aboutHomeCA.getTemplateTypeIdHomeBusiness() + " utility number " + defaultEntries
+                            .get(i).getUtilityAccountNumber());
+                    SLog.d(TAG, "preference data " + SharedprefStorage.getInstance(GlobalAccess.getInstance()
+                            .getApplicationContext())
+                            .loadPreferences(Constant.Companion.getABOUT_MY_HOME_TEMPLATE_ID_KEY()));
                 }
 
                 // Replacement happens only when at least one entry matched, so a response with no
